The blood moon only rolls in the 20 ticks right after time of day 12000. If a night is entered any other way, that night gets no roll at all, and a night scheduled in advance silently slips to a later night. This happens after a time command that jumps straight into the night, or when a world is loaded mid-night. Negative world times never match the start window either.

A night that has not had its roll yet should still get one later in the night, up to the configured end time, at most once per day. Normal sunset behaviour should stay as it is.

Today `tick` computes `timeOfDay` as `currentTime % DAY_LENGTH` and the day index with `Math.floorDiv`. Both the scheduled start and the rolled start are gated on `isNightStartTick`, which accepts only 12000 through 12019. The day is recorded in `bloodMoonLastRollDay` as soon as either path fires. After that, the only thing the method can still do for that day is stop an active moon once `isOutsideNightWindow` holds, which means the time of day is below 12000 or above `endTime`.

The window works when the clock advances one tick at a time through sunset. It fails whenever the clock lands inside the night without passing those 20 ticks. Take a world at day 5 with `bloodMoonLastRollDay` 4 and an `endTime` of 23600, where the time is set straight to 13000. `isNightStartTick(13000)` is false, so neither `shouldStartScheduled` nor `shouldAttemptStart` fires. No roll happens and the day is not recorded. If the scheduled flag was set, it stays set and waits for a later sunset. The night is simply lost.

A second way to lose the night is a negative world time. With `%`, a time of -11990 gives a time of day of -11990, which can never fall in the window. The `floorDiv` beside it gives day -1. The two values disagree about where in the day the clock is. With `Math.floorMod`, the same time gives 12010, which is inside the window, and the day stays -1. This matches the example the code already gives for 36010, which yields day 1 and 12010. So I switch the time of day to `floorMod` and rewrite that comment to cover both cases. For non-negative times the result is identical, so nothing changes in the usual case.

For the start condition, I add a late start. A time of day from `NIGHT_START_TIME + NIGHT_START_WINDOW_TICKS` up to and including `endTime` also counts as a chance to start, as long as the day has not been rolled yet. This check sits next to `isOutsideNightWindow` because it mirrors that range. The two starting predicates then accept either the window or a late start.

I keep the window as its own always-eligible case rather than replacing everything with a single check from 12000 to `endTime`. The reason is a misconfigured `endTime` below 12000. Today such a value still lets the moon start inside the window and then stop on the very next call, because `isOutsideNightWindow` is immediately true. A pure range check would make the range empty and stop the moon from ever starting. That quietly changes behaviour the task does not ask to change. With the window kept, that case behaves exactly as before, and the late start simply never applies because its lower bound already exceeds `endTime`.

The once-per-day guarantee carries over unchanged, because both predicates still require `lastRollDay != absoluteDay`. Recording the day before rolling now matters more than before. A failed roll at 13000 must not be retried on every later tick of that night, so I extend that comment from "the remaining window ticks" to the rest of the night. Likewise, when a moon has stopped because the time passed `endTime`, the time is past the late-start range too, so it cannot restart. Turning the feature off mid-moon and back on also cannot restart it, because that day's roll is already recorded.

I considered widening `NIGHT_START_WINDOW_TICKS` instead, but any fixed width is either too short for a time jump or too long for normal play. The configured `endTime` is the natural bound, since it is already where an active moon ends. I also considered a separate "missed night" flag in the world state. That would need new stored state outside this class, and `bloodMoonLastRollDay` already says everything needed: whether today has been decided.

The existing package-private four-argument `shouldAttemptStart` and five-argument `shouldStartScheduled` probably have direct tests. So I keep them with their window-only meaning and add overloads that take `endTime`, which is what `tick` calls. The new overloads differ in arity, so there is no ambiguity between them. `tick` reads `config.bloodMoon.endTime` once into a local. The stop check uses that same local, so start and stop agree on the bound within one call.

Callers only consume the returned `Transition` and broadcast a message for `STARTED` or `STOPPED`. A late start returns the same `STARTED` as a sunset start, so the Fabric and NeoForge hooks need nothing new. A late start near `endTime` produces a short moon. For example, starting at 23500 with `endTime` 23600 gives a moon that stops about a hundred ticks later. That is acceptable for a night that was entered late, and it is still bounded by the same end rule.

Worked through with the numbers above: at day 5, time of day 13000, last roll day 4, mode chance and `endTime` 23600, the current code returns empty and leaves the day unrecorded. The new code records day 5, rolls, and returns `STARTED` if the roll passes. If that same state has the scheduled flag set, the new code starts without a roll and clears the flag, which matches how a scheduled sunset start already behaves. At time -11990 the current code returns empty. The new code treats it as 12010 on day -1, inside the normal window.

Another consequence is that a world loaded mid-night gets a roll on its first tick, provided the stored last roll day differs from today. That is probably the common case after a restart at night, and it is the behaviour the task wants. Whether a fresh world's default stored day could equal day 0 still has to be checked in the world state store.

I also update the class header comment. It currently says a start is only considered in the 20 ticks from 12000, which becomes false. It should describe the late start and the wrapping of negative times.

Tests should cover several cases. `shouldAttemptStart` with `endTime` should be true at 12020 and at 23600 but false at 23601. It should be false when `lastRollDay` equals the day, and false when the moon is active. For `endTime` 11000, it should be true at 12005 and false at 12500. The window-only overloads should still reject 13000. A scheduled start at 13000 should succeed with the new overload. `isOutsideNightWindow` and the late-start check should never both be true for the same time of day and `endTime`.

@@ -1,10 +1,13 @@
 /*
  * Decides on each call whether the blood moon starts or stops, updates the WorldStateStore flags
  * to match and returns the transition, if any. Turning the feature off in config stops an active
- * moon on the next call. Otherwise a start is only considered in the 20 ticks from time of day
- * 12000, and at most once per day through bloodMoonLastRollDay. A night scheduled in advance
- * starts without a roll; otherwise the configured mode decides. An active moon stops once the time
- * of day leaves the range from 12000 to endTime.
+ * moon on the next call. Otherwise a start is considered at most once per day through
+ * bloodMoonLastRollDay: normally in the 20 ticks from time of day 12000, and also later in the
+ * same night, up to endTime, when the night was entered without passing through those ticks (for
+ * example after a time command or a world loaded mid-night). A night scheduled in advance starts
+ * without a roll; otherwise the configured mode decides. An active moon stops once the time of day
+ * leaves the range from 12000 to endTime. Negative world times are wrapped into the day with
+ * floorMod, so the same rules apply to them.
  */
 package net.zennenix.betterdifficulty.common.bloodmoon;
 
@@ -42,23 +45,31 @@
     boolean scheduledForNextNight = worldState.bloodMoonScheduledForNextNight();
 
     long currentTime = server.method_30002().method_8532();
-    long timeOfDay = currentTime % DAY_LENGTH;
-    // floorDiv gives the day index; for example, time 36010 gives day 1 and timeOfDay 12010, which
-    // is inside the start window.
+    // floorMod and floorDiv agree for negative times as well; for example, time 36010 gives day 1
+    // and timeOfDay 12010, which is inside the start window, and time -11990 gives day -1 and
+    // timeOfDay 12010 too.
+    long timeOfDay = Math.floorMod(currentTime, DAY_LENGTH);
     long absoluteDay = Math.floorDiv(currentTime, DAY_LENGTH);
+    long endTime = config.bloodMoon.endTime;
 
     // Checked before the roll, so a scheduled night uses up that day's roll and clears the
     // scheduled flag.
-    if (shouldStartScheduled(active, timeOfDay, absoluteDay, worldState.bloodMoonLastRollDay(), scheduledForNextNight)) {
+    if (shouldStartScheduled(
+        active,
+        timeOfDay,
+        endTime,
+        absoluteDay,
+        worldState.bloodMoonLastRollDay(),
+        scheduledForNextNight)) {
       worldState.bloodMoonLastRollDay(absoluteDay);
       worldState.bloodMoonScheduledForNextNight(false);
       worldState.bloodMoonActive(true);
       return Optional.of(Transition.STARTED);
     }
 
-    if (shouldAttemptStart(active, timeOfDay, absoluteDay, worldState.bloodMoonLastRollDay())) {
+    if (shouldAttemptStart(active, timeOfDay, endTime, absoluteDay, worldState.bloodMoonLastRollDay())) {
       // The day is recorded before rolling, so a failed roll is not retried during the remaining
-      // window ticks of the same day.
+      // window ticks or the rest of that night.
       worldState.bloodMoonLastRollDay(absoluteDay);
       boolean start = shouldStartForMode(
           config.bloodMoon.scheduleMode,
@@ -71,7 +82,7 @@
         worldState.bloodMoonActive(true);
         return Optional.of(Transition.STARTED);
       }
-    } else if (active && isOutsideNightWindow(timeOfDay, config.bloodMoon.endTime)) {
+    } else if (active && isOutsideNightWindow(timeOfDay, endTime)) {
       worldState.bloodMoonActive(false);
       return Optional.of(Transition.STOPPED);
     }
@@ -83,11 +94,29 @@
     return timeOfDay >= NIGHT_START_TIME && timeOfDay < NIGHT_START_TIME + NIGHT_START_WINDOW_TICKS;
   }
 
+  // The start window stays eligible even when endTime is below 12000, so such a config behaves as
+  // before: the moon starts in the window and stops again on the next call.
+  static boolean isStartEligible(long timeOfDay, long endTime) {
+    return isNightStartTick(timeOfDay) || isLateNightStart(timeOfDay, endTime);
+  }
+
+  // Window-only check; it ignores a night entered after the start window.
   static boolean shouldAttemptStart(boolean active, long timeOfDay, long absoluteDay, long lastRollDay) {
     return !active && isNightStartTick(timeOfDay) && lastRollDay != absoluteDay;
   }
 
-  // A blood moon scheduled in advance starts at the next night start without rolling.
+  // Also allows a late start up to endTime when that day has not been rolled yet.
+  static boolean shouldAttemptStart(
+      boolean active,
+      long timeOfDay,
+      long endTime,
+      long absoluteDay,
+      long lastRollDay) {
+    return !active && isStartEligible(timeOfDay, endTime) && lastRollDay != absoluteDay;
+  }
+
+  // A blood moon scheduled in advance starts at the next night start without rolling. This
+  // window-only check ignores a night entered after the start window.
   static boolean shouldStartScheduled(
       boolean active,
       long timeOfDay,
@@ -95,6 +124,21 @@
       long lastRollDay,
       boolean scheduledForNextNight) {
     return !active && scheduledForNextNight && isNightStartTick(timeOfDay) && lastRollDay != absoluteDay;
+  }
+
+  // A scheduled blood moon also starts later in the night, up to endTime, when the start window
+  // was skipped, so the scheduled flag does not slip to a later night.
+  static boolean shouldStartScheduled(
+      boolean active,
+      long timeOfDay,
+      long endTime,
+      long absoluteDay,
+      long lastRollDay,
+      boolean scheduledForNextNight) {
+    return !active
+        && scheduledForNextNight
+        && isStartEligible(timeOfDay, endTime)
+        && lastRollDay != absoluteDay;
   }
 
   static boolean shouldStartForMode(
@@ -118,6 +162,13 @@
     };
   }
 
+  // Past the start window but not past endTime: the night was entered without passing through the
+  // window ticks. With endTime 23600, times 12020 through 23600 qualify, and 12019 and 23601 do
+  // not. This never holds when isOutsideNightWindow does.
+  static boolean isLateNightStart(long timeOfDay, long endTime) {
+    return timeOfDay >= NIGHT_START_TIME + NIGHT_START_WINDOW_TICKS && timeOfDay <= endTime;
+  }
+
   static boolean isOutsideNightWindow(long timeOfDay, long endTime) {
     // With endTime 23600, times 11999 and 23601 are outside, while 12000 through 23600 are inside.
     return timeOfDay < NIGHT_START_TIME || timeOfDay > endTime;
